When logging out or being cloned, a single effect holder that throws while clearing stops the whole reset. The plotter camera can then stay detached, with the GUI hidden, and the session overlays survive into the next session. The camera should always be handed back, and a logout should always end the session state.

Right now reset() calls every holder in one straight sequence. PlotterCameraRig.stop(), PlotterPreview.hide() and GatePassageOverlay.clear() come last, so a runtime exception from any earlier clear() means they never run. Suppose WardEffects.clear() throws while the rig is flying. WellheadSpectacle, SundererSpectacle, the rig, the preview and the gate overlay are all skipped. The camera stays with the rig, the saved camera type and GUI visibility are never restored, and the player is left with a broken view. onLoggingOut has the same weakness one level up. It calls reset() and then resetSession(), so the same failure also leaves WarpCorridorOverlay, HyperspaceStreaks and CorridorVisitOverlay populated after logout. That breaks the promise in the header comment that those overlays do not outlive a session.

One option is to wrap every holder and collect the failures, but that rewrites every line of both methods. A lighter split follows the structure the code already has. The first twelve calls only drop effect state, and the last three give the camera and screen back. I move the effect calls into a private clearEffects() with their order unchanged. reset() then runs clearEffects() in a try and the three camera and screen calls in a finally. That keeps the normal order exactly as it is. onLoggingOut wraps reset() in try and runs resetSession() in finally. No exception is swallowed. The failure still propagates, so nothing is hidden, and only the cleanup that matters most is guaranteed.

With the same WardEffects failure during logout, the new code still skips WellheadSpectacle and SundererSpectacle. It does stop the rig, hide the preview, clear the gate overlay and clear all three session overlays, and then rethrows. When nothing throws, the calls run in the same order as today. One edge case remains: if stop() itself throws inside the finally, it replaces the earlier exception. That is acceptable, because the camera restore is the failure that matters most to the player. The javadoc on reset() needs a sentence on this guarantee, and the camera comment moves with the stop() call.

A test should make one holder throw and check three things: the rig is no longer flying, the session overlays are empty after LoggingOut, and the original exception still reaches the caller.

@@ -43,15 +43,31 @@
     /* Logging out clears the level-bound state and the session-wide state too. */
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        reset();
-        resetSession();
+        try {
+            reset();
+        } finally {
+            resetSession();
+        }
     }
 
     /**
      * Public, so it can also be called from outside these two handlers, and it calls each holder
-     * in turn, in this order.
+     * in turn, in this order. The camera rig, preview and gate overlay are handled last and even
+     * when an earlier holder throws, so a failed clear never leaves the camera detached.
      */
     public static void reset() {
+        try {
+            clearEffects();
+        } finally {
+            // stop() returns at once when the rig is not flying; otherwise it gives the camera
+            // back to the player and restores the saved camera type and GUI visibility.
+            PlotterCameraRig.stop();
+            PlotterPreview.hide();
+            GatePassageOverlay.clear();
+        }
+    }
+
+    private static void clearEffects() {
         FoldCrossings.clear();
         RiftEffectManager.clear();
         RiftShimmer.clear();
@@ -64,11 +80,6 @@
         WardEffects.clear();
         WellheadSpectacle.clear();
         SundererSpectacle.clear();
-        // stop() returns at once when the rig is not flying; otherwise it gives the camera back to
-        // the player and restores the saved camera type and GUI visibility.
-        PlotterCameraRig.stop();
-        PlotterPreview.hide();
-        GatePassageOverlay.clear();
     }
 
     /**
